The methods that take a remainder work out a value and then throw it away: all a caller sees is the fixed text line. The sign of a Java remainder is easy to get wrong, and today it can only be checked by trusting the comments. Please provide an opt-in way to see, for each of these four methods, the dividend, the divisor actually used and the remainder, on one extra line right after the fixed text. It should be off by default, so that existing output stays exactly as it is. The bitwise and plain arithmetic methods need no such line.

Each of the four remainder methods stores its answer in innerResult and then prints a fixed string that has nothing to do with it. The local is never read. So the only part of the method with an interesting outcome, the remainder and its sign, is invisible to anyone running the program. A reader who wants to know what happens with a negative dividend or divisor has to rely on the comment above the expression.

The remainder cases are the ones worth exposing because the result depends on a language rule and not only on bit patterns. Java takes the sign from the dividend, which the comment in printLineFour states outright. People used to a floored modulus expect something else. In three of the four methods the divisor is also negative and hidden behind an XOR with a hex literal, so even the operands are not obvious at a glance. That is why I want the evaluated divisor shown as well as the result; the result alone would not say what was divided by what.

The natural shape here is a static switch beside the existing public static fields. I add showRemainders, a public static boolean that starts out false. The alternative the code suggests is to have the methods return innerResult, but they are void and public, and changing a return type breaks callers already compiled against them. A return value would also drop the divisor, which is half of what I want to show. Printing the remainder unconditionally is out, because anything that consumes the present output would suddenly get extra lines.

The formatting goes into one private helper, printRemainder, which takes the dividend, the divisor and the result and returns at once when the switch is off. That keeps the condition and the text in one place instead of four. The helper does not recompute the remainder; it prints the innerResult that the method itself obtained, so the output reflects the expression being demonstrated. The text has the form of a Java expression followed by an equals sign and the result, with negative numbers written plainly.

To hand over the operands without writing them twice, each method now names them as dividend and divisor and computes innerResult from the two. I make both locals final. With constant initialisers they are constant variables, so dividend % divisor is still a constant expression and the header's description stays right. The existing comments about the XOR values and the signs still describe the same arithmetic, so they can stay where they are.

Take printLineTwo. At present 6 ^ 0xfffffffc gives -6, innerResult becomes -4, and only the fixed line appears. With the switch left alone that is still all that appears. With it on, the fixed line is followed by "-4 % -6 = -4". For printLineFour, 0xfffffffe ^ 6 is -8, so the extra line reads "1 % -8 = 1", which shows a positive remainder from a negative divisor. A floored modulus would give -7 there, so this is the case where seeing the number helps most.

The other two follow the same pattern: printLineSix gives "-4 % 7 = -4" and printLineEight gives "-5 % -8 = -5". None of the divisors is zero, so naming them introduces no way to throw. The extra line comes after the fixed one, so the first line of output from each method is the same in both modes. The switch is a plain static, read at the moment of each call, so it can be turned on and off between calls. I see no need for synchronisation in something that is set once before printing.

The header comment needs attention too. It says that no method reads the fields, and that stops being true once the helper consults showRemainders. I narrow the statement to the int fields, mention the option, and say that four methods print a second line when it is set. It also counts nine static methods, so I say nine public ones now that there is a private helper as well.

A test should replace System.out with a capturing stream and call the four methods in both modes. With the switch off, each must produce exactly one line, the same text as now. With it on, each must produce that line and then the expected expression, and the four strings above are worth pinning down literally because they fix operands, sign and order. The test has to restore both the stream and showRemainders afterwards, since static state would otherwise leak into other tests. It is also worth one check that a method without a remainder still prints a single line with the switch on.

@@ -1,8 +1,9 @@
 /*
- * Declares twelve public static ints and nine static methods. Each method evaluates a constant
- * expression of bitwise, remainder or arithmetic operators into a local, then prints one fixed
- * line. Every divisor is nonzero, so none of the remainders can throw ArithmeticException. No
- * method reads the fields.
+ * Declares twelve public static ints, one option and nine public static methods. Each public
+ * method evaluates a constant expression of bitwise, remainder or arithmetic operators into a
+ * local, then prints one fixed line. When showRemainders is set, the four methods that take a
+ * remainder print a second line with its operands and result. Every divisor is nonzero, so none
+ * of the remainders can throw ArithmeticException. No method reads the int fields.
  */
 package com;
 
@@ -20,6 +21,17 @@
     public static int valueEight = 1;
     public static int valueNine = -4;
 
+    // When true, each method that takes a remainder also prints the operands and the result.
+    public static boolean showRemainders = false;
+
+    // Prints one line such as "1 % -8 = 1" if showRemainders is set, and nothing otherwise.
+    private static void printRemainder(int dividend, int divisor, int result) {
+        if (!showRemainders) {
+            return;
+        }
+        System.out.println(dividend + " % " + divisor + " = " + result);
+    }
+
     public static void printLineOne() {
         // 0xfffffff8 | 0 is unchanged, and ~7 equals 0xfffffff8, so the AND leaves -8.
         int innerResult = (0xfffffff8 | 0) & ~7;
@@ -28,8 +40,11 @@
 
     public static void printLineTwo() {
         // 6 ^ 0xfffffffc is 0xfffffffa (-6), and -4 % -6 is -4 because |dividend| < |divisor|.
-        int innerResult = -4 % (6 ^ 0xfffffffc);
+        final int dividend = -4;
+        final int divisor = 6 ^ 0xfffffffc;
+        int innerResult = dividend % divisor;
         System.out.println("dochzyqxjwsfgwzomentubzbkrrcbdnwxgycijbpqzcazyrvtvzpqmvmtb");
+        printRemainder(dividend, divisor, innerResult);
     }
 
     public static void printLineThree() {
@@ -40,8 +55,11 @@
 
     public static void printLineFour() {
         // 0xfffffffe ^ 6 is 0xfffffff8 (-8), and 1 % -8 is 1, since the sign follows the dividend.
-        int innerResult = 1 % (0xfffffffe ^ 6);
+        final int dividend = 1;
+        final int divisor = 0xfffffffe ^ 6;
+        int innerResult = dividend % divisor;
         System.out.println("dogjvizxwgcdxdvzzcmavjfdxfkkmjhmuicdvrdprxwpxmsiantylglepc");
+        printRemainder(dividend, divisor, innerResult);
     }
 
     public static void printLineFive() {
@@ -52,8 +70,11 @@
 
     public static void printLineSix() {
         // -4 % 7 is -4.
-        int innerResult = -4 % (7 ^ 0);
+        final int dividend = -4;
+        final int divisor = 7 ^ 0;
+        int innerResult = dividend % divisor;
         System.out.println("domwqpvscdkclfgmcazhjvbpfimojgpxfkwxznzrhkef");
+        printRemainder(dividend, divisor, innerResult);
     }
 
     public static void printLineSeven() {
@@ -64,8 +85,11 @@
 
     public static void printLineEight() {
         // 0xfffffffa ^ 2 is -8, and -5 % -8 is -5.
-        int innerResult = -5 % (0xfffffffa ^ 2);
+        final int dividend = -5;
+        final int divisor = 0xfffffffa ^ 2;
+        int innerResult = dividend % divisor;
         System.out.println("doticjvzdeczqnwsopjumohacwmvlraogwlwrdxssklu");
+        printRemainder(dividend, divisor, innerResult);
     }
 
     public static void printLineNine() {
